A teacher's settings change can be sent with only the switches that differ, but whoever builds the request must compare six nullable toggles by hand and then work out whether anything is left to send. The AI Q&A config should be able to produce that minimal request itself, given the previously saved config, and the request should say whether it holds any change. Existing callers and the sent fields must stay as they are.

AiQAChatEditConfigReqBean is already shaped for partial updates: its switches, such as enabledVoice, enabledAi and enabledAsk, default to null, so a switch nobody sets stays null. What is missing is the step from two configs to such a request. A caller with the loaded AiQAAskConfig and an altered one has to compare each switch itself, and a forgotten pair means a change that silently never goes out. The teacher settings popup keeps a nullable AiQAAskConfig, so it is probably the first place to benefit, though how it builds its request today still has to be checked.

I want the comparison to live on AiQAAskConfig, because that class owns both sides of it and its taskId is the one the request needs. The edited config is the receiver and the saved one the argument. An alternative is a secondary constructor on the request taking two configs, but two parameters of the same type are easy to swap, and a swap would send the old values back. Another is to send all six switches every time, which works against the null defaults and could overwrite a switch changed elsewhere in the meantime. The emptiness check belongs on the request, since it only looks at the request's own fields and is equally useful for one built by hand.

The rule per switch is small: if current equals saved the result is null, otherwise it is current. Take a saved config with enabledAi true and enabledAsk true, and an edited one with enabledAi false and the rest equal. Today, a request constructed with just the taskId has every switch null until the caller fills enabledAi in. With the new method the request comes back with enabledAi false and the other five null, and the check answers true. If both configs are equal, all six are null, the check answers false, and the caller can skip the call.

Null needs some care. Saved null and current false count as different, so false is sent, which is right because the user has made a choice. Saved true and current null yields null, because the request has no way to express clearing a switch; I document that. The config is mutable, so the caller must keep a separate snapshot, for instance through the data class copy. Passing the same instance on both sides always gives an empty request.

Both additions are plain functions with no stored state, and neither has a getter-style name, so the serialized form should not change. The constructors keep their parameters and defaults, so existing calls compile as before. optUserId still comes from ClassRoomConfig when the request is built, so a test needs that singleton usable. Tests should pin down one changed switch at a time for all six, to catch crossed names, plus equal configs, null to false, true to null, and the taskId being carried over from the edited config.

@@ -169,6 +169,27 @@
             val taskId: String
     ) : AbstractExpandableItem<MultiItemEntity>(),MultiItemEntity {
         /**
+         * Builds the request that brings the saved config up to this one. Only switches that
+         * differ are set. A switch that is null here cannot be sent, so it stays null. Pass a
+         * separate copy as saved, since the switches are mutable.
+         */
+        fun editsSince(saved: AiQAAskConfig): AiQAChatEditConfigReqBean {
+            return AiQAChatEditConfigReqBean(
+                    taskId = taskId,
+                    enabledStudentName = changedOrNull(saved.enabledStudentName, enabledStudentName),
+                    enabledVisible = changedOrNull(saved.enabledVisible, enabledVisible),
+                    enabledPhoto = changedOrNull(saved.enabledPhoto, enabledPhoto),
+                    enabledVoice = changedOrNull(saved.enabledVoice, enabledVoice),
+                    enabledAi = changedOrNull(saved.enabledAi, enabledAi),
+                    enabledAsk = changedOrNull(saved.enabledAsk, enabledAsk)
+            )
+        }
+
+        private fun changedOrNull(saved: Boolean?, current: Boolean?): Boolean? {
+            return if (current == saved) null else current
+        }
+
+        /**
          * Config rows report type 3 at level 0, so they are top-level items that can hold
          * children.
          */
@@ -264,5 +285,17 @@
             var enabledAi : Boolean? = null,
             var enabledAsk : Boolean? = null,
             val optUserId: Int = ClassRoomConfig.getInstance().userId
-    )
+    ) {
+        /**
+         * False when every switch is null, in which case there is nothing to send.
+         */
+        fun hasEdits(): Boolean {
+            return enabledStudentName != null
+                    || enabledVisible != null
+                    || enabledPhoto != null
+                    || enabledVoice != null
+                    || enabledAi != null
+                    || enabledAsk != null
+        }
+    }
 }
